When the system destroys and recreates the homework picker, for example after a configuration change or after its process is reclaimed, a homework the user has picked but not yet confirmed is lost. The picker falls back to the id it was launched with, so confirming can return the wrong homework. An open exit question is forgotten too. A recreated picker should keep the pending pick, including "nothing picked", and ask the exit question again if it was open. Cancelling with an unconfirmed first pick should also ask before leaving, even while the list is empty. Fresh launches and returned results stay as they are.

The picker keeps two ids apart. The accepted id starts as the launch id and is what cancelling gives back, while the pending id follows what the user taps and only becomes the result on confirm. That separation is the whole point of the screen, and it holds as long as one activity instance lives from launch to finish. It breaks when the system replaces that instance halfway through.

The cause is in initView. It reads EXT_SELECT_ID from the intent, stores it as confirmSelectId, and then passes confirmSelectId to updateSelectId. onCreate receives a savedInstanceState but hands it only to the superclass, so initView cannot tell a fresh launch from a recreation. Every recreation therefore seeds the pending id from the launch id again, and whatever the user has tapped since is gone.

Take a launch with "12" where the user picks 34 and the activity is then recreated. Under the present lines confirmSelectId becomes 12 and updateSelectId receives 12 as well, so a user who remembers picking 34 and presses confirm gets 12 back. With the new lines confirmSelectId is still 12, but the pending id comes from the saved state as 34, and confirming returns 34. Cancelling returns 12 in both cases, which is right, because 34 has never been confirmed.

A launch with no id is less dangerous but still annoying. The user picks 34, the activity is recreated, and the pending id goes back to null, which the existing comment says leaves confirm disabled. The user has to find the homework again. With the saved id in place the pending value is 34 and confirm is enabled straight away.

The accepted id needs no saving of its own. The intent is handed back to the recreated activity, so reading the extra again gives the same accepted value, and the only thing that ever replaces that value is confirming, which finishes the screen. Saving it as well would give me two sources for one fact. Only the pending id and the state of the exit question belong to the instance alone, so those are the two things I store.

Null needs care here. updateSelectId takes a nullable id, so a pending id of null after a launch with "12" is a legitimate state and not the same thing as having nothing saved. If I simply fell back to the launch id whenever the saved value was null, a cleared pick would quietly come back as 12. I therefore check whether the key is present. If it is, the saved value wins even when it is null. If there is no state, or the state lacks the key, the launch id seeds the pending id exactly as today.

I store the pending id as a string, using the same getSelectIdStr form that already exists for passing ids around, and read it back with toLongOrNull, as is done for the launch extra. A saved Long would need a sentinel or an omitted key to express null, and an omitted key is precisely what I need to mean something else. The key is separate from EXT_SELECT_ID so that saved state and launch input cannot be confused.

The order inside initView already suits this. The pending id is set before initFragment runs, and the existing comment explains that this is so the fragment's arguments carry the id. Once the restored value goes through the same updateSelectId call, the newly built fragment receives 34 instead of 12 without any change to how it is constructed. The fragment probably uses that argument to mark the chosen row; that is worth checking on a device, but it is the same path the launch id takes today.

Restoring the pick also exposes a weak spot in cancel. Today, when there is no accepted id and the current list is empty, it returns null at once. That reads as "there was nothing to choose, so there is nothing to ask about". Right after a recreation, though, the list has probably not loaded yet while 34 is already pending, and pressing back at that moment would throw the pick away without a word. I add the pending id to that condition, so the immediate exit applies only when nothing is accepted, nothing is pending and the list is empty.

With that, a launch without an id, a pending 34 and an empty list goes to the dialog, where it now closes with null. The other outcomes keep their present form: an accepted 12 is returned directly without a question, and an empty list with nothing pending still closes immediately. I leave alone the fact that an accepted id silently outranks a pending change on cancel, since the existing comments state it as a deliberate rule.

The exit question itself is the other piece of instance state. showCancelDialog opens it through RemindDialog, and nothing records that it is open, so nothing brings it back for a new instance. I keep a flag that is set when the dialog is shown and cleared in both button branches, st_left and st_right, since each of them dismisses it. The flag goes into the saved state, and onCreate reopens the question when it was set. The text is then looked up afresh, which also suits a language change.

I reopen it as the last step of onCreate. initFragment clears out fragments that the fragment manager has restored, so showing the dialog earlier could put it in the way of that cleanup if it happens to be fragment based. The listeners are also attached by then, so the screen behind the question is complete. The one thing still to be checked is whether the dialog can go away other than through its two buttons. If it can, the flag would stay set and a later recreation would ask once more, which is harmless because st_right simply stays on the picker.

An alternative would be to write the pending id back into the intent's extra whenever it changes. That is shorter, but it destroys the distinction this screen depends on: after a recreation the accepted id would read as 34, and cancelling would return a homework the user never confirmed. Keeping the existing fragment alive instead of rebuilding it would be a much larger change, and it still would not restore the id held by the activity.

For callers nothing moves. OCR_HomeworkFragment launches the picker through the companion with itself, a request code and a selected id, and both that call and the extra in the result keep their form. A test should recreate the activity in four situations: launched with "12" and pending 34, where confirm gives "34" and cancel gives "12"; launched with "12" and pending null, where confirm stays disabled; launched without an id and pending 34, where back asks even with an empty list; and with the exit question open, where it is showing again afterwards.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a homework and returns the picked id to the caller in the activity result
- * under EXT_SELECT_ID. The launch id, parsed as a Long, seeds both the accepted id and the pending
- * id. The pending id is passed to a single OCR_SelectHomeworkFragment shown in a ViewPager whose
- * tab strip is hidden. updateSelectId changes the pending id, and confirming copies it to the
- * accepted id and finishes. Cancel and back share one path that either returns at once or asks
- * first through a dialog.
+ * under EXT_SELECT_ID. On a fresh start the launch id, parsed as a Long, seeds both the accepted id
+ * and the pending id. The pending id is passed to a single OCR_SelectHomeworkFragment shown in a
+ * ViewPager whose tab strip is hidden. updateSelectId changes the pending id, and confirming copies
+ * it to the accepted id and finishes. Cancel and back share one path that either returns at once or
+ * asks first through a dialog.
+ *
+ * When the system recreates the activity, the accepted id is read from the intent again, while the
+ * pending id and an open exit question come from the saved instance state. An unconfirmed pick
+ * therefore stays pending and is never mistaken for an accepted one.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -32,6 +36,17 @@
 
     companion object {
         const val EXT_SELECT_ID = "select_id"
+
+        /**
+         * Saved-state key of the pending id. The key is always written, with a null value when
+         * nothing is pending, so a cleared pick can be told apart from a missing state.
+         */
+        private const val STATE_PENDING_SELECT_ID = "state_pending_select_id"
+
+        /**
+         * Saved-state key telling whether the exit question was open.
+         */
+        private const val STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing"
 
         /**
          * Starts the picker for a result; selectId is later read with toLongOrNull, so a
@@ -63,6 +78,11 @@
      * Accepted id; it starts as the launch id, so cancelling keeps the caller's earlier choice.
      */
     private var confirmSelectId: Long? = null
+    /**
+     * True from the moment the exit question is shown until one of its buttons is pressed, so that
+     * a recreated activity can ask it again.
+     */
+    private var cancelDialogShowing = false
 
     private fun getSelectIdStr() = selectId?.toString()
     private fun getConfirmSelectIdStr() = confirmSelectId?.toString()
@@ -82,13 +102,18 @@
     }
 
     /**
-     * There are three outcomes. If nothing was accepted and the current list is empty, it returns
-     * null at once. If nothing was accepted but the list has items, it asks first. Otherwise it
-     * returns the accepted id and drops any unconfirmed pending change.
+     * There are three outcomes. If nothing was accepted, nothing is pending and the current list is
+     * empty, it returns null at once. If nothing was accepted but an id is pending or the list has
+     * items, it asks first. Otherwise it returns the accepted id and drops any unconfirmed pending
+     * change.
+     *
+     * The pending id counts on its own because after a recreation it is restored at once, while
+     * the list may still be empty.
      */
     fun cancel() {
-        if (getConfirmSelectIdStr() == null && queryFragmentListIsEmpty()) {
+        if (getConfirmSelectIdStr() == null && selectId == null && queryFragmentListIsEmpty()) {
             //如果之前没选择
+            //并且当前没有待确认的选择
             //并且当前Fragment的列表是空的
             confirmResult(null)
         } else {
@@ -110,7 +135,12 @@
         return fragments[vp.currentItem].listIsEmpty()
     }
 
+    /**
+     * Asks whether to leave without a choice. Also used to bring the question back after the
+     * activity was recreated while it was open.
+     */
     private fun showCancelDialog() {
+        cancelDialogShowing = true
         RemindDialog.showDialog(
             WeakReference(this@OCR_SelectHomeworkActivity),
             9,
@@ -128,11 +158,13 @@
                     when (view.id) {
                         // Leaves and returns the accepted id, which is null in this branch.
                         R.id.st_left -> {
+                            cancelDialogShowing = false
                             dialog.dismiss()
                             confirmResult(getConfirmSelectIdStr())
                         }
                         // Only closes the dialog, so the user stays on the picker.
                         R.id.st_right -> {
+                            cancelDialogShowing = false
                             dialog.dismiss()
                         }
                     }
@@ -145,21 +177,57 @@
         // The content view must be set before initView, because updateSelectId looks up
         // tv_confirm.
         setContentView(R.layout.ocr_activity_select_homework)
-        initView()
+        initView(savedInstanceState)
         initListener()
         initData()
+        // Comes last, because initFragment removes every fragment that was restored and the
+        // question should open over a finished screen.
+        restoreCancelDialog(savedInstanceState)
+    }
+
+    /**
+     * Keeps what only this instance knows. The accepted id is left out, because the intent still
+     * carries it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SELECT_ID, getSelectIdStr())
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialogShowing)
+    }
+
+    /**
+     * Asks the exit question again if it was open when the state was saved.
+     */
+    private fun restoreCancelDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) == true) {
+            showCancelDialog()
+        }
     }
 
     private fun initData() {
 
     }
 
-    private fun initView() {
-        // A missing or non-numeric extra gives null, which leaves confirm disabled.
+    private fun initView(savedInstanceState: Bundle?) {
+        // A missing or non-numeric extra gives null, which leaves confirm disabled unless a
+        // pending id is restored below.
         confirmSelectId = intent?.getStringExtra(EXT_SELECT_ID)?.toLongOrNull()
-        // Runs before initFragment so that the fragment's arguments carry the launch id.
-        updateSelectId(confirmSelectId)
+        // Runs before initFragment so that the fragment's arguments carry the pending id, which
+        // is the launch id on a fresh start.
+        updateSelectId(resolvePendingId(savedInstanceState))
         initFragment()
+    }
+
+    /**
+     * Returns the pending id to start with. A saved value wins even when it is null, since the
+     * pick may have been cleared; without one the accepted id is used. Needs confirmSelectId to be
+     * set already.
+     */
+    private fun resolvePendingId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_SELECT_ID)) {
+            return confirmSelectId
+        }
+        return savedInstanceState.getString(STATE_PENDING_SELECT_ID)?.toLongOrNull()
     }
 
     private fun initFragment() {
